When the device has no network connection at launch, the splash screen starts nothing and schedules nothing. It then sits on the splash layout with no message and no way forward. The only escape is pressing back, and even after the connection returns the app never moves on.

The offline case should tell the user that the network is unavailable. It should let them check again once they have reconnected, or leave the app. A successful retry must continue through the normal startup: privacy consent or map setup, then the usual navigation.

Right now initData asks checkNetwork whether the device is online, and everything that matters sits inside the true branch. That includes the presenter's syncServerTime, checkPermission, loadCityList and searchAuto calls. It also includes clearing the stored location, and then either the privacy dialog or the map SDK setup followed by message 2 on the handler. Message 2 is what leads to startNavigationTimer and, 800 ms later, to GuideActivity or MainActivity. When checkNetwork returns false there is no else branch, so no message is posted and no runnable is queued. The comment above the check says this outright: "nothing is started or scheduled here, so no navigation begins from this method."

Take a concrete launch with airplane mode on. initPresenter runs and fires loadServiceH5, which probably fails quietly. initView resets the barcode and the city id. initData sees checkNetwork return false and returns. After that, the handler queue holds nothing from this activity and the screen is the static splash layout. Turning the network back on changes nothing, because nothing listens for it and nothing calls initData again. checkNetwork lives in the base activity and may show a short notice of its own, but a notice alone still leaves the user stuck.

What I want is a small offline path that turns this silent dead end into an explicit choice. When the check fails, a dialog explains that the network is unavailable and offers two buttons. "重试" runs the same check again. "退出" finishes the activity. If the retry finds a connection, initData continues exactly as a normal online launch would. The presenter requests go out, the privacy dialog appears if consent is still missing, or the map SDK is set up and message 2 is posted after 200 ms. About a second later the user lands on the guide or the main screen.

The simplest way to retry is to call initData again from the positive button. The whole online sequence is already written there, and running it a second time after an offline first pass does no double work. None of those calls ran the first time, because they all sit behind the network check. The H5 fetch in initPresenter and the resets in initView are not repeated, which is right: they are not network-gated and already happened once. If the retry is still offline, the else branch simply shows a fresh dialog, so the user can try as many times as they like.

I also considered two alternatives. The first is registering a connectivity callback and continuing automatically once the network comes up. That needs registration and unregistration tied to the lifecycle, and it still gives the user no way to leave or even to know why nothing happens. The second is navigating to MainActivity anyway when offline. That would skip syncServerTime, loadCityList and the privacy consent step, which the rest of the app probably expects to have run. It would also change startup behaviour well beyond this gap. An explicit prompt keeps the existing online path as the only way into the app and only adds a way out of the stuck state.

The dialog follows the style the file already uses in the privacy onCancel handler: an androidx AlertDialog.Builder with setMessage, a positive button written as a lambda, and a plain Chinese message string. AlertDialog is already imported, so no new import is needed. I make it non-cancelable so that a tap outside or the back key cannot dismiss it and put the user back in the original dead state. The two buttons are then the only ways forward.

To manage its lifetime I keep a reference to the shown dialog in a field. The dialog can outlive the activity if the system destroys the activity while the prompt is up, for example on a configuration change. Leaving it attached would leak the window, so onDestroy dismisses it when it is still showing. This sits next to the existing removeCallbacksAndMessages call, which keeps its job of dropping a pending message 2 or the 800 ms runnable.

There are a few guards on showing the dialog. If the activity is already finishing, it should not be shown at all, since adding a window to a finishing activity is pointless and can fail. If an offline dialog is already on screen, a second one should not stack on top of it. On a retry, the button handler dismisses the current dialog before calling initData. Dismissing on the main thread takes effect at once, so isShowing is false by the time the new check runs, and a still-offline result correctly shows a new prompt instead of being swallowed by the guard.

The header comment at the top of the class describes initData only for the online case. I extend it with one clause about the offline prompt. The comment inside initData, which states that nothing begins from the method when offline, becomes false, so I rewrite it. The new wording keeps the true part, that no presenter work or message is started offline, and adds that the user is offered a retry or an exit. The onDestroy comment gets a line about the dialog being dismissed.

Here is how one launch plays out with the new lines. Offline at start, checkNetwork is false and the dialog appears with "重试" and "退出". The user taps "重试" while still offline; checkNetwork is false again and a new dialog appears. The user connects to Wi-Fi and taps "重试". checkNetwork is now true, the four presenter calls run, the location info is cleared, and with consent already recorded the map SDK is initialised and message 2 is posted. Two hundred milliseconds later the handler calls continueStartup, the timer waits 800 ms, and the activity navigates and finishes. If the user instead taps "退出", finish is called, onDestroy clears the handler and the dialog reference, and nothing navigates.

Online launches see no difference, because the new branch is only reached when checkNetwork returns false. The test that builds two SplashActivity instances through setup keeps compiling and setting up as before. If the test environment reports no network, each instance now shows the offline dialog during initData rather than doing nothing, which does not affect setup returning the activity.

A test for this should force the connectivity state to disconnected before setup. It should then assert that the latest AlertDialog is showing with the offline message. Clicking the negative button should leave the activity finishing. With connectivity switched on and consent stored, clicking the positive button should lead, after advancing the looper past 200 and 800 ms, to a started GuideActivity or MainActivity depending on is_first_use. A further case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that resets startup state and then routes to the guide screen or to MainActivity.
  * initPresenter starts the H5 link fetch, and initView clears stored fields and logs out on a
- * fresh install. When online, initData starts the presenter's requests and then either shows the
+ * fresh install. When offline, initData shows a notice that lets the user retry the network check
+ * or leave. When online, initData starts the presenter's requests and then either shows the
  * privacy dialog or sets up the map SDK. Both paths post message 2 after 200 ms to the handler,
  * which starts an 800 ms timer before navigating; onDestroy and navigateToMain clear anything
  * still queued.
@@ -48,6 +49,10 @@
      * Set to true only when the phone prefetch callback reports code 1022.
      */
     private boolean oneKeyReady;
+    /**
+     * Notice shown when the network check in initData fails; dismissed in onDestroy if still up.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
 
     @Override
     public void initData() {
-        // When offline, nothing is started or scheduled here, so no navigation begins from this
-        // method.
+        // When offline, no presenter request or message is started here; instead a notice offers
+        // to run this check again or to leave, so the splash is never left waiting silently.
         boolean isNetworkConnected = checkNetwork();
         if (isNetworkConnected) {
             presenter.syncServerTime();
@@ -133,6 +138,9 @@
                 message.what = 2;
                 handler.sendMessageDelayed(message, 200);
             }
+        } else {
+            //网络不可用，提示重试或退出
+            showOfflineDialog();
         }
 
     }
@@ -143,6 +151,11 @@
         // Drops a pending message 2 or the 800 ms runnable, so navigation cannot start after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An offline notice still on screen would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     private void continueStartup() {
@@ -273,6 +286,32 @@
     }
 
     /**
+     * 网络不可用提示
+     */
+    private void showOfflineDialog() {
+        // Not shown for a finishing activity, and never stacked on a notice that is still up.
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("网络连接不可用，请检查网络设置后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Runs the whole check again; if still offline a new notice is shown.
+                    dialog.dismiss();
+                    initData();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        offlineDialog = builder.show();
+    }
+
+    /**
      * 隐私政策
      */
     private void showPrivacyDialog() {
